The event tree can show when each row started, measured from the session, and how long it took. It cannot show how long after its parent event a row began. To see where a child sits inside its parent, someone has to read two start cells and subtract them by hand.

Add an optional column that shows each row's start offset from its parent event, as seconds text. It should sort by the same value it shows. Its blank cells should follow the same rules as the existing columns, and top-level rows, which have no parent, should stay blank.

Today the class offers two kinds of column. createIndexedLayer renders a start time taken from getStartTime and turned into session-relative time by session.toRelativeTime. createLayer renders a duration from getDuration as text plus a bar. Both use the same getters that the byStartTime and byDuration comparators use, so what is shown and the sort order agree. That agreement is the main promise in the header comment. Neither column answers a question that comes up all the time in a tree of nested events: how far into its parent did this child start?

That value already follows from data the class handles. getStartTime gives the child's start. In inclusive mode it asks the parent EventGroup through getChildStartTime, and otherwise it uses the event's own getStartTime. The parent is one model.getParent call away, and its start time is available because E is bounded by EventNode and getStartTime is called on E. The offset is the difference of the two. The piece that is missing is a place that computes it once and feeds both a renderer and a comparator, the same way the other two columns work.

I want the new value to follow the same pattern as the existing ones. That means a package-level getter next to getStartTime and getDuration, a public comparator next to byStartTime and byDuration, and a public renderer factory next to the other two. A renderer that did its own subtraction would reopen the gap the header warns about, where the sort order can drift from what is shown. So the comparator and the renderer both call one getRelativeStartTime.

Blank cells are the subtle part. Both existing renderers hide the value for a row whose parent is a LogEvent when the metric is inclusive. The rule is written twice, once as a positive condition in createLayer's getTime and once as its negation in createIndexedLayer's getTime. Adding a third column would mean writing it a third time, and that is how the copies drift apart. I pull the rule into a small isBlank(model, event) method, placed right under isInclusive, and have all three renderers call it. Behaviour in the two existing renderers stays the same: isBlank returns exactly isInclusive() && parent instanceof LogEvent. createLayer returns -1 when that holds, and createIndexedLayer returns the start time when it does not. I also correct the comment in createIndexedLayer that says the rule is "written as its negation", because that would no longer be true.

The new getter returns -1 in two cases: when isBlank holds, and when model.getParent gives no parent, which is probably how the model reports a top-level row. A top-level row has nothing to be offset from, so blank is honest, and showing 0 would be misleading. The -1 sentinel matches the convention both existing renderers already use, where a negative time means "set nothing". So the new renderer's render method has the same early return on a negative value.

For the child's start I call getStartTime(model, event) rather than event.getStartTime(). In inclusive mode, that makes the offset agree with the number the start column prints for the child. For the parent's start I use parent.getStartTime() directly. The parent is typed EventNode, not E, so getStartTime(model, parent) would need an unchecked cast. Its inclusive view would also come from the grandparent, which is not what "offset inside the parent" means. The parent's own start is the natural origin.

A child should not start before its parent. If the subtraction comes out negative anyway, for example because an EventGroup's view of a child disagrees with the group's own start, I treat it the way createIndexedLayer treats a negative session-relative time: I call Assertions.assertionFailed(). The existing code clearly continues past that call in both places, so it probably does not always throw. In that case I return 0 rather than the negative value. A negative value would be mistaken for the blank sentinel and would quietly hide a row that has a real, if odd, value.

A worked example: a parent EventGroup starts at 5000, and its getChildStartTime for some child gives 7500. The start column renders session.toRelativeTime(7500). The new column renders ValueFormatter.formatSeconds(2500) and sorts that row with key 2500. A sibling with child start 5200 gets key 200 and sorts ahead of it. Today neither number exists anywhere in the class. The only way to get 2500 is to subtract two rendered start cells.

Second example: in inclusive mode, a row directly under a LogEvent gives isBlank true. Its duration cell and start cell stay empty, as before, and the new cell is empty too. The comparator sees -1 for that row, so blank rows group at the top of an ascending sort. Top-level rows also get -1 and land there. In this column that seems better than scattering blank rows among real offsets by a hidden value. I say so in the comparator's doc comment so the behaviour is clearly intended.

The renderer extends CellRendererBase and overrides getAlignment to RIGHT, the same as createIndexedLayer, so the numbers line up with the start column. It takes only the model. It does not take the session, because an offset between two times on the same clock does not need session-relative conversion. It also does not take a fixed reference time, because I am not drawing a bar. A bar would need a scale such as the parent's duration, and that is a separate decision I would rather not make here.

For the header and tooltip I add relativeStartLabel and relativeStartDescription next to the existing four constants, so whoever builds the column reads its texts from the same place. Existing callers are unaffected: no existing signature changes, isBlank is package-private, and the new public members are additions. I also update the file's header comment, which counts "the two cell renderers" and would be wrong once there are three. It now mentions the offset value as another shared source.

A test should pin down the following. A child of an EventGroup in inclusive mode is measured from the group's own start, using getChildStartTime for the child. In non-inclusive mode the child's own start time is used. A top-level row and, in inclusive mode, a row under a LogEvent both give -1 and render nothing. A row under a LogEvent in non-inclusive mode gets a real offset. byRelativeStartTime orders rows by exactly the values the renderer prints. Finally, the duration and start renderers must still blank exactly the rows they blanked before the rule moved into isBlank.

@@ -2,8 +2,9 @@
  * Computes and renders start-time and duration cells for event tree rows, with subclasses choosing
  * through isInclusive whether times come from the parent EventGroup's view of the child or from
  * the event itself. getStartTime and getDuration are the single source for these values, used both
- * by the sort comparators and by the two cell renderers, so the sort order matches what is shown.
- * In inclusive mode, rows whose parent is a LogEvent render blank.
+ * by the sort comparators and by the cell renderers, so the sort order matches what is shown.
+ * getRelativeStartTime does the same for the offset of a row from the start of its parent event.
+ * In inclusive mode, rows whose parent is a LogEvent render blank in every column.
  */
 package com.alvero.youmonitor.events;
 
@@ -35,9 +36,24 @@
   public static final String durationDescription = "Event duration";
 
   /**
+   * Column header and tooltip texts for the offset-from-parent column.
+   */
+  @NotNull
+  public static final String relativeStartLabel = "Offset";
+  @NotNull
+  public static final String relativeStartDescription = "Time passed between the start of the parent event and the start of this event";
+
+  /**
    * When true, times come from the parent EventGroup whenever the row has one.
    */
   public abstract boolean isInclusive();
+
+  /**
+   * Rows nested directly under a log event show no value in inclusive mode.
+   */
+  boolean isBlank(@NotNull TreeModel2<E> model, @NotNull E event) {
+    return this.isInclusive() && model.getParent(event) instanceof LogEvent;
+  }
 
   long getStartTime(@NotNull TreeModel2<E> model, @NotNull E event) {
     if (this.isInclusive()) {
@@ -68,6 +84,28 @@
   }
 
   /**
+   * Start time of the row measured from the start of its parent event, or -1 when the row has no
+   * parent or renders blank. The child start comes from getStartTime, so inclusive mode uses the
+   * EventGroup's view of the child; the parent start is the parent's own start time.
+   */
+  long getRelativeStartTime(@NotNull TreeModel2<E> model, @NotNull E event) {
+    if (this.isBlank(model, event)) {
+      return -1;
+    }
+    EventNode parent = model.getParent(event);
+    if (parent == null) {
+      return -1;
+    }
+
+    long offset = this.getStartTime(model, event) - parent.getStartTime();
+    if (offset < 0) {
+      Assertions.assertionFailed();
+      return 0;
+    }
+    return offset;
+  }
+
+  /**
    * Orders rows by the same start time that createIndexedLayer displays.
    */
   public Comparator<E> byStartTime(@NotNull TreeModel2<E> model) {
@@ -76,6 +114,14 @@
 
   public Comparator<E> byDuration(@NotNull TimeInclusion position, @NotNull TreeModel2<E> model) {
     return Comparator.comparingLong(x -> this.getDuration(position, model, x));
+  }
+
+  /**
+   * Orders rows by the same offset that createRelativeStartLayer displays; rows without a value
+   * sort first.
+   */
+  public Comparator<E> byRelativeStartTime(@NotNull TreeModel2<E> model) {
+    return Comparator.comparingLong(x -> this.getRelativeStartTime(model, x));
   }
 
   /**
@@ -99,7 +145,7 @@
 
       private long getTime(@NotNull E event) {
         // rows nested directly under a log event show no value in inclusive mode
-        if (EventMetric.this.isInclusive() && model.getParent(event) instanceof LogEvent) {
+        if (EventMetric.this.isBlank(model, event)) {
           return -1;
         } else {
           return EventMetric.this.getDuration(position, model, event);
@@ -131,8 +177,8 @@
       }
 
       private long getTime(@NotNull E event) {
-        // Applies the same blank-row rule as createLayer's getTime, written as its negation.
-        if (!EventMetric.this.isInclusive() || !(model.getParent(event) instanceof LogEvent)) {
+        // Applies the same blank-row rule as createLayer's getTime.
+        if (!EventMetric.this.isBlank(model, event)) {
           return EventMetric.this.getStartTime(model, event);
         }
         return -1;
@@ -145,4 +191,29 @@
       }
     };
   }
+
+  /**
+   * Renderer that shows how long after its parent event a row started, as seconds text. Top-level
+   * rows and rows that render blank in the other columns show nothing.
+   */
+  @NotNull
+  public CellRendererBase<E> createRelativeStartLayer(@NotNull TreeModel2<E> model) {
+    return new CellRendererBase<E>() {
+      @Override
+      protected final void render(@NotNull CellContext<? extends E> ctx) {
+        long offset = EventMetric.this.getRelativeStartTime(model, (E) ctx.value);
+        if (offset < 0) {
+          return;
+        }
+
+        this.setText(ValueFormatter.formatSeconds(offset));
+      }
+
+      @Override
+      @NotNull
+      public final CellEditorFactory.Alignment getAlignment() {
+        return CellEditorFactory.Alignment.RIGHT;
+      }
+    };
+  }
 }
